When a characteristic notification arrives, the fragment does not hand it to the registration logic straight away. It queues the event for the main thread. The queued event keeps a reference to the caller's byte array, not the bytes themselves.

If the Bluetooth side reuses or overwrites that buffer before the main thread gets to the event, the registration logic reads the wrong payload. When notifications come in quick succession, two queued events can even show the same, latest bytes.

Each deferred characteristic event should carry exactly the bytes that were passed at the moment it was raised. Its order and its other arguments should stay unchanged.

The fragment's job for Bluetooth traffic is simple. All five overrides turn a callback that may arrive on any thread into a Runnable posted to `mainHandler`. That handler was built on the main looper in the constructor. The Runnable later reaches the base implementation through a static `callSuper` bridge and a private `superOn` method. `onCharacteristicChanged` follows the same pattern. It builds a `MobileCharacteristicChangedRunnable` from `device`, `status`, `characteristic` and `value` and posts it. The comment there says the base handler "runs later on the main thread with the same arguments."

That promise of "the same arguments" is where the weakness lies. For `device`, `status` and `rssi`, passing the same reference or value later is harmless: an int cannot change, and the device handle is not rewritten per event. A `byte[]` is different. The Runnable stores only the reference. When it finally calls `callSuperCharacteristicChanged(owner, this.device, this.status, this.characteristic, this.data)`, the base sees whatever the array holds at that moment, not what it held when the event was raised.

The gap between raising and running is not small. It lasts until the main looper drains everything queued ahead of the Runnable. That can include layout, input and any other posted work. On the Bluetooth side, the array behind a characteristic value is commonly the characteristic's own storage, and that storage is replaced or rewritten when the next notification lands. The caller is probably a Bluetooth callback handing over that array directly. That still has to be checked, but the fragment should not depend on it either way. This class is the one that introduces the delay, so it is the one that has to make the data safe to delay.

A concrete case shows the failure. Suppose the device sends two notifications close together and the caller reuses one buffer. The first call arrives with the array holding 0x01, 0x02. Before the main thread runs the first Runnable, the second call arrives with the same array now holding 0x03, 0x04. Under the present lines both Runnables hold one reference, so the base handler is called twice and sees 0x03, 0x04 both times. The first payload is lost, and the registration logic sees a duplicate it never received. With a copy taken at post time, the first Runnable carries its own 0x01, 0x02 and the second its own 0x03, 0x04. The base sees exactly the two payloads that were raised, in the order they were posted.

The fix belongs in `onCharacteristicChanged` itself, before the Runnable is created. That is the last point at which the bytes are known to be the ones the caller meant. Copying later would be too late. The static bridge `callSuperCharacteristicChanged` and the private `superOnCharacteristicChanged` both run on the main thread after the delay, so they would copy already-changed data. Copying inside `MobileCharacteristicChangedRunnable`'s constructor would work, but that class lives in its own file. It takes the array from this override, and this override is where the cross-thread handoff is decided, so the responsibility sits best here.

I also consider making the Runnable read `characteristic.getValue()` on the main thread instead. That moves the problem rather than solving it, because the characteristic object is just as mutable as the array. The base handler is given `value` separately, which suggests `value` is the payload it relies on. Snapshotting that argument is the narrowest change that restores the promise in the comment.

`characteristic` itself I leave as a reference. It is a framework object with no cheap, faithful copy. Building a new one would invent a different characteristic object, and any code that compares identities or UUIDs against it would quietly change. The overrides exist to defer delivery, not to rebuild objects.

For the copy itself, `clone()` on the array is enough. It is in the language, needs no new import, and produces an array of the same length with the same contents. `java.util.Arrays.copyOf` would do the same but would need an import for no gain. I put the copying in a small private static helper next to the override. That keeps the null handling in one spot and keeps the override's single post call readable.

Null is the one edge case that matters. Today a null `value` is posted as null, and the base receives null. The helper must preserve that exactly: it returns null for null and a fresh array otherwise. An empty array copies to a new empty array. That is indistinguishable to any reader of its contents, so nothing depends on identity there.

What callers observe stays the same in every other respect. `onCharacteristicChanged` still only posts and returns immediately. The Runnable type and its constructor arguments are unchanged in order and type. `callSuperCharacteristicChanged` keeps its signature, so `MobileCharacteristicChangedRunnable` compiles and calls it as before. Because the single main-looper handler runs posted Runnables in order, delivery order is untouched. The only difference the base sees is that the array it receives is no longer the caller's own array. That is the point of the change.

A side effect in the other direction is worth noting. If the base handler happens to write into the array it is given, those writes no longer reach the caller's buffer. I do not expect anything to rely on that, since the base receives the array only after an arbitrary delay. Any such reliance would already be racing with the caller, so losing it is not a regression.

Two comments become inaccurate and need mending. The comment in `onCharacteristicChanged` about "the same arguments" should say that the value bytes are a copy taken when the event is raised. The class header says every Bluetooth override only posts a Runnable. That is still true, but it should mention the snapshot, so that the next reader does not remove the copy as needless allocation. The copy costs one small array allocation per notification. Characteristic payloads are short, so the price is small next to the posting itself.

A test should pin the aliasing case directly. Call `onCharacteristicChanged` with an array holding 0x01, 0x02, then overwrite that array with 0x03, 0x04 before the main looper runs, then let the looper run. The base handler must receive 0x01, 0x02. A second case should post two events that share one buffer rewritten in between and assert that the base sees both payloads in order. A third should pass null and assert that null reaches the base. Together these cover the snapshot, the ordering and the preserved null behaviour.

@@ -4,8 +4,9 @@
  * registers this instance with callbackHolder, onCreateView stores rootView, and onViewCreated
  * triggers onViewChanged, which binds seven views, attaches listeners and finally calls initData.
  * Every Bluetooth override only posts a Runnable, which reaches the base handler through a static
- * callSuper helper and a private superOn method. Instances are made with arguments through the
- * nested builder.
+ * callSuper helper and a private superOn method. onCharacteristicChanged posts a private copy of
+ * the value bytes, because the caller may reuse or overwrite its array before the Runnable runs.
+ * Instances are made with arguments through the nested builder.
  */
 package com.talvefen.shendeng.morelight.ui.data;
 
@@ -139,8 +140,23 @@
   public void onCharacteristicChanged(BluetoothDevice device, int status, BluetoothGattCharacteristic characteristic, byte[] value)
   {
     // Only posts the event; the base handler runs later on the main thread with the same
-    // arguments.
-    this.mainHandler.post(new MobileCharacteristicChangedRunnable(this, device, status, characteristic, value));
+    // device, status and characteristic, and with a copy of the value bytes taken now, so a
+    // buffer reused by the caller before the Runnable runs cannot change what the base sees.
+    byte[] valueSnapshot = copyValue(value);
+    this.mainHandler.post(new MobileCharacteristicChangedRunnable(this, device, status, characteristic, valueSnapshot));
+  }
+
+  /**
+   * Returns a fresh array with the same contents, or null when value is null, so a deferred event
+   * keeps the bytes it was raised with.
+   */
+  private static byte[] copyValue(byte[] value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    return value.clone();
   }
   
   @Override
